While an item is being dragged or swiped, it is raised above the other list children only on the first active frame, and only against their elevation. A child with a translationZ on top of its elevation, or one with a higher elevation that scrolls into view partway through the drag, can end up drawing over the item the user is holding. The item should stay visibly on top of every other child for the whole active gesture. Its original elevation must still come back when the interaction ends, and the usual case, with no translationZ and no new children, must behave exactly as it does now.

Today onDraw does two things on API 21 and later. On the first frame where isCurrentlyActive is true and the elevation tag is still null, it saves the view's current elevation in the tag. In the same step it sets the elevation to one more than findMaxElevation. Every later frame sees a non-null tag and skips all of that. Only the translation follows dX and dY. The comment says so directly: later frames only move the view.

That one-time lift has two gaps. First, findMaxElevation reads only ViewCompat.getElevation of each sibling. Drawing order by depth follows the full Z, which is elevation plus translationZ. A sibling whose translationZ is raised, for example by a pressed-state animation, stands higher than its elevation says. Take siblings at elevation 2 and 4, where the second also has translationZ 2. The dragged item goes to 5, but that sibling draws at 6, so the held item slides underneath it. Second, the lift is computed once. During a drag the list scrolls and attaches new children, and their heights are never compared. Suppose a child at elevation 8 appears after the first frame. The item stays at 5 and is drawn beneath that child for the rest of the gesture.

I want to keep the lift correct on every active frame, but save the original elevation only once. These are two separate concerns that the single null-tag condition currently ties together. I will split them into a helper that onDraw calls whenever the API level is 21 or higher and the gesture is active. Inside, the helper stores the tag only when it is null. That keeps the saved value the true original, because later frames would otherwise record the already raised elevation. It then computes the target from the siblings' current heights on every call. clearView does not change: it still restores whatever Float the tag holds and clears the tag.

For the target I take the highest sibling Z plus one, then subtract the dragged view's own translationZ, and set that as its elevation. The item's drawn height then lands exactly one above the tallest sibling. If the item has no translationZ, which is the common case, the result matches today's first-frame value exactly. I considered leaving the item's own translationZ out of the sum. But then an item with its own translationZ would sit needlessly higher than planned. If it instead had a negative translationZ, it would sit too low and could still fall under a sibling. The elevation only gets set when it differs from the target, so steady frames do not touch the shadow or cause extra invalidation.

I also considered a rule that only raises, so the elevation never goes below its current value. That would change current behaviour, because today the first frame always sets max plus one, even when the item starts higher than every sibling. Matching the exact target keeps that first-frame result. It also means the item settles back down when a tall sibling scrolls away, while still staying above everything.

The search starts at 0 just as before, so negative sibling heights are still ignored and a list with no other children still gives 0. I rename the private search to reflect that it now measures Z rather than elevation alone. It is private, so nothing outside the class depends on its name. Its comment and the class header need new wording. The header no longer describes a single raise, and the onDraw comment about later frames only moving the view would become false.

Two worked cases. Siblings at elevation 2 and 4 with no translationZ anywhere: today the item goes to 5 on the first frame and stays there. Under the new code the first frame also gives 5, and the second frame computes 5 again and sets nothing. Now give the second sibling translationZ 2. Today the item still goes to 5 and draws under a sibling at 6. The new code sets 7. Then a child at elevation 8 scrolls in on the second frame. Today nothing changes. The new code raises the item to 9, and the tag still holds the original value from before the first frame, so clearView restores that.

The existing test drives onDraw twice with isCurrentlyActive true and then calls clearView. Its children probably have no translationZ and stay the same between the two calls. In that case it sees the same elevations as before: max plus one after both draws, and the original after clearView. Frames where isCurrentlyActive is false, such as the recovery animation, still neither raise nor save. Versions below 21 still only translate.

A new test should cover several things. It should check that a sibling's translationZ counts toward the lift. It should add a taller child between two active draws and check that the item rises above it while clearView still restores the original. It should give the dragged view its own translationZ and check that its drawn height ends up one above the tallest sibling. Finally, it should check that an inactive draw leaves elevation and tag untouched.

@@ -1,8 +1,11 @@
 /*
  * Lifts a dragged or swiped list item above its siblings and moves it with the gesture. On API 21
  * and later, onDraw saves the view's own elevation in a view tag the first time it draws while
- * active, then raises the view. clearView restores that saved value and removes the tag, so each
- * interaction needs both calls. Translation follows dX and dY on all versions.
+ * active, then keeps the view raised above every other child for as long as the gesture is
+ * active, so children that scroll into view or rise during the drag stay beneath it. A sibling's
+ * height counts both its elevation and its translationZ. clearView restores the saved value and
+ * removes the tag, so each interaction needs both calls. Translation follows dX and dY on all
+ * versions.
  */
 package android.support.v7.widget.helper;
 
@@ -42,30 +45,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // The null tag check means the raise happens once per interaction; later frames only move
-        // the view, so the saved value stays the true original.
-        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-            // With siblings at elevations 2 and 4, the item goes to 5 and draws above all of them.
-            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
-            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        // The original elevation is saved only on the first active frame, so the saved value stays
+        // the true original; every active frame then checks the lift again, because children that
+        // scroll in or animate their translationZ during the gesture may now stand higher.
+        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
+            liftAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
 
-    // Highest elevation among the other children of the list.
-    private static float findMaxElevation(RecyclerView recyclerView, View itemView) {
-        // Starting at 0 means negative sibling elevations are ignored, and a list with no other
+    // Sets the item's elevation so that its height, elevation plus translationZ, stands one above
+    // the highest sibling. With siblings at heights 2 and 4 and no translationZ of its own, the
+    // item goes to 5; with its own translationZ of 3, its elevation goes to 2 so it still draws at 5.
+    private static void liftAboveSiblings(RecyclerView recyclerView, View view) {
+        if (view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
+            Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
+            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        }
+        float target = findMaxSiblingZ(recyclerView, view) + 1.0f - ViewCompat.getTranslationZ(view);
+        if (ViewCompat.getElevation(view) != target) {
+            ViewCompat.setElevation(view, target);
+        }
+    }
+
+    // Highest height, elevation plus translationZ, among the other children of the list.
+    private static float findMaxSiblingZ(RecyclerView recyclerView, View itemView) {
+        // Starting at 0 means negative sibling heights are ignored, and a list with no other
         // children yields 0.
         float max = 0.0f;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
             if (child != itemView) {
-                float elevation = ViewCompat.getElevation(child);
-                if (elevation > max) {
-                    max = elevation;
+                float z = ViewCompat.getElevation(child) + ViewCompat.getTranslationZ(child);
+                if (z > max) {
+                    max = z;
                 }
             }
         }
